A call record keeps a single web-call flag. When both numbers are set, the flag follows the callee number only, so the caller's answer is thrown away. For an incoming call from a web visitor to a regular extension, such as caller "web_guest1" and callee "5001", the record cannot say that a web visitor is on the line. Code that needs that answer has to copy the "web_" number rule itself. We want the record to report, for each party and for the call as a whole, whether a web-call number is involved. The existing flag must keep its current values.

Today every public constructor ends with the same two guarded assignments. If mCallerNumber is non-null, mWebcall becomes the result of matching it against "web_" followed by "[\\w]*". Then, if mCalleeNumber is non-null, mWebcall is overwritten with the callee's result. The comment in the short constructor states this outright: caller "web_guest1" with callee "5001" gives true and then false. Only the callee's answer survives whenever a callee number is present.

The real gap is not that rule but the loss of information it causes. After construction nothing remembers that the caller was a web visitor. The only public view of web-ness is mWebcall. Code elsewhere reads the web-visitor fields, such as mAwcInfoPhoneNumber and mAwcInfoEmailAddr, from these records, so a per-party answer is the kind of question callers probably want to ask. The rule is also written three times with the literal "web_" + "[\\w]*" repeated, so any caller that wants the same check must repeat it a fourth time.

I do not want to change what mWebcall holds. It is parceled and read back, and other code may branch on it. Changing its meaning would alter results today's callers get. The wanted outcome is purely additive. I add a public static check that tells whether a single number is a web-call number under exactly the current pattern. I add instance methods that apply it to the caller number, to the callee number, and to either one. mWebcall keeps its present value in every case.

To keep a single definition of the pattern, I move the prefix and the full pattern into two private static constants at the top of the class. The pattern stays the same string: "web_" concatenated with "[\\w]*". The static check returns false for null and otherwise uses matches() with that pattern. Like today, the whole number has to fit, not just its start.

For the constructors I replace each pair of guarded assignments with one call to a private helper. The helper takes the caller and callee numbers. If the callee number is non-null it returns the callee's check. Otherwise it returns the caller's check, which is false for a null caller. I compared this with the old sequence case by case. With a non-null callee, the old code ends on the callee's result, and so does the helper. With a null callee and a non-null caller, the old code leaves the caller's result, and the helper returns the same. With both null, the old code never assigns, so the field keeps its default false, and the helper returns false. The assignment is therefore equivalent in all three constructors.

I considered storing a second boolean for the caller side in the constructors. That would need its own field, and a field that is not parceled would come back false after unparceling. Writing it into the parcel would change the parcel layout, which the private constructor and writeToParcel must keep in step. I would rather not touch that layout. Computing the per-party answers on demand from mCallerNumber and mCalleeNumber avoids all of this. Both numbers are written to and read from the parcel, so the new methods give the same answers on an unparceled copy. They also follow any later reassignment of those public fields, which a stored flag would not.

I deliberately leave getSourceType alone. It uses mCallerNumber.startsWith("web_"), which is looser than the matches() rule. A caller number like "web_a-b" starts with the prefix but fails the full pattern because the hyphen is not a word character. Routing getSourceType through the new check would turn some of its results from -1 into 5. That changes behaviour the task does not ask for, so the inconsistency stays for now and the new methods follow the stricter mWebcall rule.

Now an example under the present lines. The notification constructor is given caller "web_guest1" and callee "5001". mWebcall is first set true and then false, and nothing else in the record exposes the caller side. Under the new lines mWebcall is still false. The caller check now answers true, the callee check false, and the either-party check true.

A second example: caller "1002" and callee "web_visitor9" give mWebcall true today and after the change. Both the callee check and the either-party check answer true, and the caller check answers false.

Some edge cases need care. An empty string is not null, so an empty callee number still decides the flag, and "" does not match because the prefix is required; that is the same as today. The bare prefix "web_" matches because the star allows zero characters, again as today. The static check never throws on null. The short constructor's comment describes the old two-step overwrite ("gives true and then false"), which is no longer how the code reads. I rewrite it to state the callee-first rule and point to the per-party methods. The second constructor's comment also refers to overwriting order, so I reword it to match the single call. I also put a Javadoc on mWebcall explaining that it follows the callee when one is set and that the new methods answer per party.

Nothing outside the class has to change. No existing names are renamed, constructor signatures and the parcel layout are untouched, and toString, foundContact and getSourceType produce the same output. The new public names are additive.

A test should pin down several things. For caller "web_guest1" and callee "5001", mWebcall is false while the caller check and the either-party check are true. With both numbers null, every answer is false. "web_a-b" is not a web number under the new check. Another test builds a record, writes it to a Parcel, reads it back and checks that the per-party answers survive. It should also confirm that mWebcall matches the old results for the null, caller-only and callee-only combinations in each of the three constructors.

@@ -19,6 +19,13 @@
 import com.talvono.shared.model.NotificationData;
 
 public class ContactCallInfo implements Parcelable {
+
+  /**
+   * A party number counts as a web-call number when the whole number is this prefix followed only
+   * by word characters.
+   */
+  private static final String WEB_NUMBER_PREFIX = "web_";
+  private static final String WEB_NUMBER_PATTERN = WEB_NUMBER_PREFIX + "[\\w]*";
 
   /**
    * Stored and parceled as given. It is separate from getSourceType(), which recomputes a type
@@ -50,6 +57,11 @@
   public String mCalleeTeamId;
   public String mCalleeAcdId;
   public boolean mIncoming;
+  /**
+   * Set by the public constructors from the callee number when it is non-null, otherwise from the
+   * caller number. A web caller with a regular callee therefore leaves it false; use
+   * isCallerWebVisitor(), isCalleeWebVisitor() or hasWebParty() to ask about each side.
+   */
   public boolean mWebcall;
 
   public String mAwcInfoDisplayName;
@@ -116,16 +128,11 @@
     mCalleeUserId = calleeUserId;
     mCalleeGroupId = calleeGroupId;
 
-    // matches() needs the whole number to be "web_" followed only by word characters. The callee
-    // check runs second and overwrites the caller result when the callee is non-null. For example,
-    // caller "web_guest1" with callee "5001" gives true and then false. With both numbers null the
-    // flag stays false.
-    if (mCallerNumber != null) {
-      mWebcall = mCallerNumber.matches("web_" + "[\\w]*");
-    }
-    if (mCalleeNumber != null) {
-      mWebcall = mCalleeNumber.matches("web_" + "[\\w]*");
-    }
+    // The whole number must be "web_" followed only by word characters. The callee number decides
+    // when it is non-null and the caller number only otherwise. For example, caller "web_guest1"
+    // with callee "5001" gives false. With both numbers null the flag stays false. The per-side
+    // answers stay available through isCallerWebVisitor() and isCalleeWebVisitor().
+    mWebcall = computeWebcallFlag(mCallerNumber, mCalleeNumber);
   }
 
   public ContactCallInfo(String activityId, String callerNumber, String callerBranchId,
@@ -162,14 +169,9 @@
     mAwcInfoPhoneNumber = awcPhoneNumber;
     mAwcInfoEmailAddr = awcEmailAddr;
 
-    // Uses the same web-call rule as the short constructor, with the callee result taking
-    // precedence.
-    if (mCallerNumber != null) {
-      mWebcall = mCallerNumber.matches("web_" + "[\\w]*");
-    }
-    if (mCalleeNumber != null) {
-      mWebcall = mCalleeNumber.matches("web_" + "[\\w]*");
-    }
+    // Uses the same web-call rule as the short constructor, with the callee number deciding when
+    // it is non-null.
+    mWebcall = computeWebcallFlag(mCallerNumber, mCalleeNumber);
   }
 
   /**
@@ -191,12 +193,7 @@
     mAwcInfoCustomId = notiBasicCallInfo.mAwcInfoCustomId;
     mAwcInfoPhoneNumber = notiBasicCallInfo.mAwcInfoPhoneNumber;
     mAwcInfoEmailAddr = notiBasicCallInfo.mAwcInfoEmailAddr;
-    if (mCallerNumber != null) {
-      mWebcall = mCallerNumber.matches("web_" + "[\\w]*");
-    }
-    if (mCalleeNumber != null) {
-      mWebcall = mCalleeNumber.matches("web_" + "[\\w]*");
-    }
+    mWebcall = computeWebcallFlag(mCallerNumber, mCalleeNumber);
   }
 
   /**
@@ -253,6 +250,46 @@
     return -1;
   }
 
+  /**
+   * Returns true when the number is "web_" followed only by word characters, the same rule the
+   * web-call flag uses. A null number is never a web-call number.
+   */
+  public static boolean isWebNumber(String number) {
+    return number != null && number.matches(WEB_NUMBER_PATTERN);
+  }
+
+  /**
+   * Reports whether the caller number is a web-call number, independent of the callee. It is
+   * computed from mCallerNumber, so it also holds on an unparceled copy.
+   */
+  public boolean isCallerWebVisitor() {
+    return isWebNumber(mCallerNumber);
+  }
+
+  /**
+   * Reports whether the callee number is a web-call number, independent of the caller.
+   */
+  public boolean isCalleeWebVisitor() {
+    return isWebNumber(mCalleeNumber);
+  }
+
+  /**
+   * True when either party number is a web-call number. Unlike mWebcall, a web caller counts even
+   * when the callee number is a regular number.
+   */
+  public boolean hasWebParty() {
+    return isCallerWebVisitor() || isCalleeWebVisitor();
+  }
+
+  // Keeps the constructors' rule: the callee number decides when it is non-null, otherwise the
+  // caller number, and false when both are null.
+  private static boolean computeWebcallFlag(String callerNumber, String calleeNumber) {
+    if (calleeNumber != null) {
+      return isWebNumber(calleeNumber);
+    }
+    return isWebNumber(callerNumber);
+  }
+
   @Override
   public int describeContents() {
     return 0;
